When a video build ends without a usable output file, because the path is null, empty or points to no file, the progress screen still opens the player with that path. It should tell the user that the video could not be created and close instead.

Today `onProgressFinish` stores whatever path the build reports in `newPath` and posts `ProgressFinishRunnable`. Its `run` sets `curIndex` and calls `loadVideoPlayActivity(newPath)` without checking the path. So a failed build that reports null or an empty string still starts the player, with a null or empty `EXTRA_TEXT`. A path to a file that was never written does the same. The user lands on a player with nothing to play and gets no word about what went wrong, while the progress screen has already gone away.

The check belongs in `ProgressFinishRunnable.run`. That is where the path is used, and it runs on the UI thread, so it can show a message and call `finish()` directly. I keep `onProgressFinish` as a plain hand-off, because it may be called from the service's thread. I also leave `loadVideoPlayActivity` alone, since it only builds and starts the intent. For the message I use a `Toast`, not `gProgress`. An animation may still be running, and `ProgressUpdateListener` would overwrite the text on its next frame. After the toast the activity finishes, which matches how `onBackPressed` and `onStop` already leave the screen.

Two failure cases get separate `Log.e` lines under the existing "progress" tag, so the log shows which one happened. The first is a missing path (null or length 0). The second is a path whose file does not exist, checked with `java.io.File`. Both cases share one small private helper that shows the toast and finishes. The helper needs the `Toast` import, and the file check needs `File`. `curIndex` is still set to 101 before the checks, so the finished state is recorded either way. A valid existing path takes the same route as before.

Take `onProgressFinish(null)`. Today the player starts with a null extra. With the checks, it logs "video build finished without an output path", shows the failure toast and finishes. Now take "/sdcard/out.mp4" when no such file exists. Today the player opens on a missing file. With the checks, it logs the missing path, toasts and finishes. A test should pin down all three cases: null, empty and missing paths never start `fv_VideoPlayActivity`, and an existing file still does.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.exampleqwe.foldergallery.MyApplication;
 import com.exampleqwe.foldergallery.OnProgressReceiver;
@@ -29,6 +30,8 @@
 import com.melribex.status.service.CreateVideoService;
 import com.melribex.status.util.ActivityAnimUtil;
 import com.melribex.status.view.CircularFillableLoaders;
+
+import java.io.File;
 
 public class fv_ProgressActivity extends AppCompatActivity implements OnProgressReceiver {
     /**
@@ -195,8 +198,23 @@
 
         public void run() {
             curIndex = 101;
+            if (newPath == null || newPath.length() == 0) {
+                Log.e("progress", "video build finished without an output path");
+                showBuildFailed();
+                return;
+            }
+            if (!new File(newPath).exists()) {
+                Log.e("progress", "video build output file is missing: " + newPath);
+                showBuildFailed();
+                return;
+            }
             loadVideoPlayActivity(newPath);
         }
+    }
+
+    private void showBuildFailed() {
+        Toast.makeText(this, "Video could not be created. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
